The UPC-A reader always returns the number with its check digit at the end, so "0123456789012" comes back as "123456789012". Some product databases key items on the eleven digits before the check digit, and each caller has to trim the text itself. Let whoever creates the reader choose to have the check digit left out of the returned text, for every way of decoding. Readers created as today must keep returning all twelve digits, and codes that are not UPC-A must still be refused.

The conversion in toUpcA takes the text of the EAN-13 result, checks that its first character is 0, and builds the UPC-A result from text.substring(1). That strips the leading zero and keeps everything after it, including the final check digit. Nothing in the class lets a caller say otherwise: the only field is ean13Reader and there is no declared constructor. A caller who wants the eleven digits has to cut the string afterwards, and has to remember that this is right for a UPC-A result but not for every other type of code.

The choice belongs to the reader object, so I make it a constructor argument held in a final field. The class has several decode entry points, and the header comment says each of them ends in toUpcA, so one field read there covers them all. A decoding hint would be the other natural route, since decodeRow already takes a map of HintKey values. But that needs a new key defined outside this class, and toUpcA receives only the EAN-13 result, so the map would have to be threaded through to it. A constructor argument keeps the whole thing local.

Because the class has no declared constructor, it gets a public no-argument one for free today. Adding one with a parameter takes that away, so I have to declare the no-argument form explicitly and let it pass true. Other code probably creates the reader that way, and it must go on compiling and getting twelve digits. The conversion also has to stop being static, because it now depends on the setting of the instance. It is private, so that matters only inside the class.

Take the text "0123456789012". Today substring(1) gives "123456789012". With the check digit included, the end index is the full length, 13, so substring(1, 13) gives the same twelve characters. With it left out, the end index is 12 and the result is "12345678901". For "4006381333931" the first character is 4, so the code throws the format exception today and does so afterwards under either setting, because the zero test still comes before any trimming.

The digit must disappear only from the returned text, not from the reading itself. The last digit guards against misreads, and the check is most likely made by the EAN-13 reader before its result reaches toUpcA. Trimming after that point leaves the check alone. For the same reason decodeDigits keeps passing straight through to ean13Reader and ignores the setting: it appends digits to a builder that a checksum step may well depend on. I want a short comment there, since someone could otherwise take the difference for an oversight.

The points, the UPC_A type and the copying of metadata do not depend on the setting. One consequence deserves a line in the header: a result without the check digit is still labelled UPC_A, so code that expects twelve digits for that type should not be handed a reader configured this way. That is why the shorter form has to be asked for. The new end index also assumes that the last character is the check digit. An EAN-13 result should always carry thirteen digits, so I add no length test.

A test should pin down three things. A reader made with no arguments and one made with true return identical text for the same code. One made with false returns that text minus its last character, through the image methods as well as the row methods, with type, points and metadata unchanged. And a code whose first digit is not 0 is refused with the format exception under both settings. A code with a wrong check digit is also worth trying with false, to confirm that leaving the digit out of the text does not make the reader more lenient.

@@ -3,6 +3,9 @@
  * passes to that reader and then to toUpcA, which keeps only results whose text starts with 0 and
  * drops that digit. decodeDigits is passed straight through, so digits are read exactly as for
  * EAN-13.
+ *
+ * The text of a result ends with the check digit unless the reader is created to leave it out. The
+ * result then has eleven digits instead of twelve, but its type is still UPC_A.
  */
 package o;
 
@@ -10,6 +13,18 @@
 
 public final class UpcaBarcodeReader extends EanFamilyReader {
     private final EanFamilyReader ean13Reader = new Ean13BarcodeReader();
+    private final boolean includeCheckDigit;
+
+    // Returns all twelve digits, check digit included.
+    public UpcaBarcodeReader() {
+        this(true);
+    }
+
+    // With includeCheckDigit false, the text of each result stops before the check digit. This
+    // changes only the returned text, not which barcodes are accepted.
+    public UpcaBarcodeReader(boolean includeCheckDigit) {
+        this.includeCheckDigit = includeCheckDigit;
+    }
 
     @Override // o.EanFamilyReader
     public BarcodeResult decodeRow(int i, BitRow row, int[] startRange, Map<HintKey, ?> map) throws ChecksumFailedException, BarcodeNotFoundException, BarcodeFormatException {
@@ -38,16 +53,20 @@
 
     @Override // o.EanFamilyReader
     protected int decodeDigits(BitRow row, int[] range, StringBuilder sb) throws BarcodeNotFoundException {
+        // includeCheckDigit has no effect on the digits read here; only toUpcA applies it.
         return this.ean13Reader.decodeDigits(row, range, sb);
     }
 
-    // A UPC-A code reads as an EAN-13 code with a leading zero, which is stripped here.
-    private static BarcodeResult toUpcA(BarcodeResult ean13Result) throws BarcodeFormatException {
+    // A UPC-A code reads as an EAN-13 code with a leading zero, which is stripped here. The check
+    // digit at the end is stripped too when this reader is set to leave it out.
+    private BarcodeResult toUpcA(BarcodeResult ean13Result) throws BarcodeFormatException {
         String text = ean13Result.getText();
-        // For example, text "0123456789012" becomes "123456789012". Text with any other first
-        // digit throws the format exception instead of returning a result.
+        // For example, text "0123456789012" becomes "123456789012", or "12345678901" without the
+        // check digit. Text with any other first digit throws the format exception instead of
+        // returning a result.
         if (text.charAt(0) == '0') {
-            BarcodeResult upcaResult = new BarcodeResult(text.substring(1), null, ean13Result.getPoints(), BarcodeType.UPC_A);
+            int end = this.includeCheckDigit ? text.length() : text.length() - 1;
+            BarcodeResult upcaResult = new BarcodeResult(text.substring(1, end), null, ean13Result.getPoints(), BarcodeType.UPC_A);
             // Metadata is copied only when the EAN-13 result has some.
             if (ean13Result.getMetadata() != null) {
                 upcaResult.addMetadata(ean13Result.getMetadata());
